The clean button on the junk screen stays tappable even when nothing is selected. If every header checkbox is cleared, or a group is emptied item by item, a tap still opens the result screen with four empty path lists and marks a clean as done, so the result screen reports a clean that freed nothing. The button should only be usable while at least one file in any of the four groups is selected. It should look disabled otherwise, and become usable again as soon as anything is selected.

The clean button becomes visible at the end of the posted block in onFinished, with a slide-in animation. From then on nothing touches its state. Its click listener builds the intent from the four adapters' getSelectedPaths results, sets JunkCleanState.cleaned to true, launches JunkResultActivity and finishes. Nothing between the selection logic and the button checks whether any of those four path lists holds anything.

Selection changes in two ways. The header checkbox branches in onClick rewrite an adapter's selection map wholesale. Single-item taps reach the activity through each adapter's selectListener. The four refresh*Selection methods are public and not overridden from the base class, and they are probably the interface methods the adapters call, because each one rereads getSelectedCount and the size text. So there are exactly two families of code paths where the "is anything selected" answer can change, plus the moment the scan results arrive.

Here is an example of the gap. Say the scan finds one apk, two logs, one temp file and one big file, and the user clears all four header checkboxes. Each else branch sets every true entry to false and updates the group's size text. Every getSelectedCount is then 0, yet cleanButton is still enabled and fully opaque. A tap sends "KEY_APK_CLEAN", "KEY_BIGFILE_CLEAN", "KEY_LOG_CLEAN" and "KEY_TEMPS_CLEAN" with nothing to delete and still sets cleaned. The same happens when a scan finds nothing at all, because every adapter reports zero selected from the start.

I want one method that answers the question for all four groups and applies the answer to the button. updateCleanButton checks whether any of apkAdapter, logAdapter, tempAdapter or bigFileAdapter reports a selected count above zero. It calls cleanButton.setEnabled with that result and sets the alpha to 1 or to a dimmed 0.5, so the disabled state is visible. I compare each count with zero separately instead of summing into a local. That way the code does not depend on the exact numeric type getSelectedCount returns, and it stops at the first group that has a selection.

I considered guarding the click listener instead, returning early when all four lists are empty. That keeps the button looking tappable while it does nothing, which is worse feedback than a dimmed, disabled button. It would also change what a programmatic performClick does today. Disabling the view blocks real taps and leaves the listener exactly as it is. performClick calls the listener regardless of the enabled flag, so a test that drives the button with performClick still reaches JunkResultActivity as before.

Next come the call sites. In onFinished, the call goes after all four setItems calls and before setVisibility. The button then appears already in the right state, and there is no window where it is visible but enabled with an empty selection. Every adapter holds its scan items by the time the posted block reaches that line, so the counts are the real ones.

Each of the four refresh methods gets the call right after its size text update and before the checkbox if/else. The call does not depend on which branch the checkbox takes, and putting it at the top keeps it out of the three near-identical arms. A single tap on an apk row then goes through refreshApkSelection, probably via the listener, and updates both the header and the button.

For onClick, I place one call after the whole if/else-if chain rather than four calls inside the checkbox branches. All four checkbox branches end by updating their size text, and a single trailing call covers them all. The layout branches only toggle the expanded flag, the list's visibility and the arrow icon, so recomputing there is a harmless no-op. This does make the opening comment of onClick inexact: it says an id matching no branch "does nothing". I reword it to say that such an id leaves the lists alone, and that every click ends by re-checking the clean button.

I also add a sentence to the onFinished comment. It explains that the button becomes visible only after the adapters hold results and now starts enabled only if something is selected. The refreshApkSelection comment gets the same note, so the header-sync description also mentions the button. The other three refresh comments say they follow the same rule as refreshApkSelection, so they stay accurate.

There are a few edge cases. When the scan finds nothing, all four counts are zero from the first call, and the button slides in already disabled. The user sees there is nothing to clean instead of being sent to an empty result screen. On the "empty list counts as all selected" path, refreshApkSelection may check the header box for an empty group, but its count is still zero, so that group contributes nothing to the button. If the scan fails, onError never makes the button visible, so its enabled state is irrelevant there. The button is only read on the main thread: in the posted block, in onClick and in the refresh methods. No threading changes are needed.

Here are the same two cases under the new lines. With the five-item scan and everything cleared through the headers, the last header tap ends in updateCleanButton. All four counts are 0, so setEnabled(false) and setAlpha(0.5f). If the user then taps one log row, refreshLogSelection runs, logAdapter.getSelectedCount() becomes 1, and the button switches back to enabled at alpha 1. Ticking the log header instead gives a log count of 2, with the same result.

A test should pin down that cleanButton.isEnabled() is false right after clearing all four header checkboxes with performClick. It should be true again after selecting one group, and false straight after onFinished when all four lists are empty. Existing checks on size texts, selected counts, item counts and scanPathText visibility are unaffected, because none of those values is touched. The clean button's intent keys, the cleaned flag and the finish-after-launch order stay as they are.

@@ -110,7 +110,8 @@
                 // The lists are applied inside post, which runs the block on the main thread
                 // through scanPathText's message queue. Each adapter gets its items before its
                 // size text is read. The clean button only becomes visible here, so it cannot be
-                // tapped before the adapters hold the scan results.
+                // tapped before the adapters hold the scan results. Its enabled state is set from
+                // those results first, so it appears disabled when nothing is selected.
                 scanPathText.post(() -> {
                     scanPathText.setVisibility(View.INVISIBLE);
                     apkAdapter.setItems(apkItems);
@@ -121,6 +122,7 @@
                     tempSizeText.setText(tempAdapter.getSizeText());
                     bigFileAdapter.setItems(bigFileItems);
                     bigFileSizeText.setText(bigFileAdapter.getSizeText());
+                    updateCleanButton();
                     cleanButton.setVisibility(View.VISIBLE);
                     Animation fromRightAnimation = AnimationUtils
                             .loadAnimation(JunkActivity.this,JunkAnimIds.base_item_animation_from_right);
@@ -235,13 +237,31 @@
         bigFileAdapter = new BigFileJunkAdapter(this);
         bigFileRecycler.setAdapter(bigFileAdapter);
     }
+    /** Alpha of the clean button while no file in any group is selected. */
+    private static final float CLEAN_BUTTON_DISABLED_ALPHA = 0.5f;
+
+    //更新清理按钮
+    public void updateCleanButton() {
+        // The clean button is only useful while at least one file in any of the four groups is
+        // selected. With nothing selected it is disabled and dimmed, so a tap cannot open the
+        // result screen with four empty path lists and still mark JunkCleanState.cleaned.
+        boolean hasSelection = apkAdapter.getSelectedCount() > 0
+                || logAdapter.getSelectedCount() > 0
+                || tempAdapter.getSelectedCount() > 0
+                || bigFileAdapter.getSelectedCount() > 0;
+        cleanButton.setEnabled(hasSelection);
+        cleanButton.setAlpha(hasSelection ? 1f : CLEAN_BUTTON_DISABLED_ALPHA);
+    }
+
     //更新大小
     public void refreshApkSelection() {
         // Syncs the header with the adapter. If every item is selected, the box is checked and
         // uses the selected icon. If none are, or only some, for example 3 of 5, it is unchecked
         // with the unselected icon, so its next tap selects all. An empty list counts as all
-        // selected (0 == 0).
+        // selected (0 == 0). The clean button is re-checked as well, since this selection may
+        // have been the last one left, or the first one made.
         apkSizeText.setText(apkAdapter.getSizeText());
+        updateCleanButton();
         if (apkAdapter.getSelectedCount() == apkAdapter.items.size()) {//全选
             apkCheckBox.setChecked(true);
             apkCheckBox.setButtonDrawable(JunkDrawableIds.icon_selected);
@@ -260,6 +280,7 @@
         // refreshed first so it shows the current selection even when the checkbox state does not
         // change.
         bigFileSizeText.setText(bigFileAdapter.getSizeText());
+        updateCleanButton();
         if (bigFileAdapter.getSelectedCount() == bigFileAdapter.items.size()) {//全选
             bigFileCheckBox.setChecked(true);
             bigFileCheckBox.setButtonDrawable(JunkDrawableIds.icon_selected);
@@ -276,6 +297,7 @@
         // Same selection rule for the log list: the header box is checked only when the selected
         // count equals the item count.
         logSizeText.setText(logAdapter.getSizeText());
+        updateCleanButton();
         if (logAdapter.getSelectedCount() == logAdapter.items.size()) {//全选
             logCheckBox.setChecked(true);
             logCheckBox.setButtonDrawable(JunkDrawableIds.icon_selected);
@@ -295,6 +317,7 @@
         // Same selection rule for the temp list, keeping its header checkbox and size text in step
         // with the adapter.
         tempSizeText.setText(tempAdapter.getSizeText());
+        updateCleanButton();
         if (tempAdapter.getSelectedCount() == tempAdapter.items.size()) {//全选
             tempCheckBox.setChecked(true);
             tempCheckBox.setButtonDrawable(JunkDrawableIds.icon_selected);
@@ -310,7 +333,8 @@
     @Override
     public void onClick(View view) {
         // One handler serves every header row and checkbox. The view id chooses the branch, and an
-        // id that matches none does nothing.
+        // id that matches none leaves the lists alone. Every click ends by re-checking whether the
+        // clean button may be used, since the checkbox branches can change every selection.
         int viewId = view.getId();
         if (viewId == JunkIds.junk_apk_layout) {
             // Collapsed to expanded shows the list with the down arrow. Expanded to collapsed
@@ -452,5 +476,7 @@
             //更新选中的大小
             bigFileSizeText.setText(bigFileAdapter.getSizeText());
         }
+        //更新清理按钮
+        updateCleanButton();
     }
 }
